The lifecycle trace line prints only the activity's simple class name. In an app where two activities in different packages share a name, for example a settings screen in two feature modules, their lines read the same and the log cannot show which screen moved through its lifecycle.

Whoever creates a trace should be able to ask for the class name with its package. This should work for all seven callback messages. Traces created the way they are today must keep producing exactly the text they produce now, because people may search or filter on it.

Every branch of `message()` ends in `activity.getClass().getSimpleName()`. The package is dropped at that point, and nothing else in the line carries it: the rest is the `T` string and a fixed callback name. The comment on `$activity` already admits the consequence, that activities with the same name in different packages produce the same text. So the ambiguity is a known limit of the output, with no way for a creator of the trace to avoid it.

Take `T` as "P", kind 2, and two activities, `com.example.account.SettingsActivity` and `com.example.player.SettingsActivity`. Under the present lines both give "P onActivityPaused(): SettingsActivity". With the package requested, the first gives "P onActivityPaused(): com.example.account.SettingsActivity" and the second "P onActivityPaused(): com.example.player.SettingsActivity". Without the request, both still give the short text they give today.

The simplest fix would be to print the full name always, but that alters every line for everyone, and someone probably filters on the current form. It also makes each line longer for apps that have no clashing names. An opt-in is the better fit, so I add a boolean, `qualifiedName`, held in a final field beside the activity. The choice is made once, when the trace is created, just as the kind is.

Another route would be to use the kind itself, giving seven more values to the qualified variants. I reject that because any kind outside 0 to 5 currently means stopped, so a value such as 9 would silently change meaning. It would also double a switch whose branches differ only in the callback name. Whether to print the package is independent of which callback fired, and a separate flag says so.

The three-argument constructor has to stay, since existing code probably creates traces through it. It now delegates to a four-argument one and passes false. The assignments stay in a single place, and the old signature keeps its old output. Passing false explicitly through the longer constructor is the same as using the shorter one.

The name is chosen in one small private method, `activityName()`, which each of the seven branches calls in the spot where it used to ask for the simple name. I prefer this to repeating a conditional seven times, where one branch could easily be missed. I also keep the call inside each return expression rather than computing the name before the switch. That way the cast of `T` still happens before the activity is touched, so if `T` is not a String and the activity is null, the failure is still the `ClassCastException`. The local `activity` in `message()` then has no use and goes.

For the qualified form I use `getName()` rather than `getCanonicalName()`. The canonical name is null for local and anonymous classes, which would put the word "null" in the log, while `getName()` always returns something. The visible difference is for nested classes: an activity `Screen` nested in `com.example.Host` prints as `com.example.Host$Screen`. That is also the form used in stack traces, so it suits a log line. An anonymous subclass has an empty simple name today and keeps it by default, but with the package requested it shows something like `com.example.Host$1`.

Three comments would otherwise become untrue or incomplete. The header says the line names the simple class name and speaks of one constructor, the note on `$activity` says only the simple name is printed, and the worked example above the switch shows just the short output. I bring each into line, and the example now gives both results for the same class, which also documents the difference where the text is built.

A test should build a trace for each kind from 0 to 5, plus one value beyond, through both constructors. It should check that the three-argument form matches the present text exactly, and that the qualified form differs only in the part after the colon and space. Two activity classes with the same simple name in different packages should give equal lines by default and different lines with the flag set. One nested activity class would pin down the dollar-sign form.

@@ -1,8 +1,8 @@
 /*
- * Produces, on demand, a log line naming an activity callback and the activity's simple class
- * name, prefixed by the string in the held h1_2 object's T field. The constructor captures that
- * object, the activity and a kind; invoke defers to message(), where kind chooses among seven
- * callback names.
+ * Produces, on demand, a log line naming an activity callback and the activity's class name,
+ * simple by default or with its package on request, prefixed by the string in the held h1_2
+ * object's T field. The constructors capture that object, the activity, a kind and the form of
+ * the class name; invoke defers to message(), where kind chooses among seven callback names.
  */
 package lifecycle;
 
@@ -19,16 +19,26 @@
      */
     public final h1_2 this$0;
     /**
-     * Only the simple class name is printed, so activities with the same name in different
-     * packages produce the same text.
+     * Only the simple class name is printed unless qualifiedName is set, so by default activities
+     * with the same name in different packages produce the same text.
      */
     public final Activity $activity;
+    /**
+     * When true, the class name is printed with its package, which tells apart activities that
+     * share a simple name.
+     */
+    public final boolean qualifiedName;
 
     public ActivityLifecycleTrace(h1_2 h1_2Var, Activity activity, int kind) {
+        this(h1_2Var, activity, kind, false);
+    }
+
+    public ActivityLifecycleTrace(h1_2 h1_2Var, Activity activity, int kind, boolean qualifiedName) {
         super(0);
         this.kind = kind;
         this.this$0 = h1_2Var;
         this.$activity = activity;
+        this.qualifiedName = qualifiedName;
     }
 
     @Override
@@ -51,28 +61,35 @@
         }
     }
 
+    // getName() is used for the qualified form because getCanonicalName() is null for local and
+    // anonymous classes; a nested class therefore prints as Outer$Inner.
+    private String activityName() {
+        Class<?> type = this.$activity.getClass();
+        return qualifiedName ? type.getName() : type.getSimpleName();
+    }
+
     public final String message() {
         int kind = this.kind;
-        Activity activity = this.$activity;
         h1_2 h1_2Var = this.this$0;
         // Kinds 0 to 5 map in order to created, destroyed, paused, resumed, save-instance-state
         // and started; any other value gives stopped. For example, T "P", kind 2 and activity
-        // class MainActivity yield "P onActivityPaused(): MainActivity".
+        // class com.example.MainActivity yield "P onActivityPaused(): MainActivity", or
+        // "P onActivityPaused(): com.example.MainActivity" when qualifiedName is set.
         switch (kind) {
             case 0:
-                return ((String) h1_2Var.T) + " onActivityCreated(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityCreated(): " + activityName();
             case 1:
-                return ((String) h1_2Var.T) + " onActivityDestroyed(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityDestroyed(): " + activityName();
             case 2:
-                return ((String) h1_2Var.T) + " onActivityPaused(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityPaused(): " + activityName();
             case 3:
-                return ((String) h1_2Var.T) + " onActivityResumed(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityResumed(): " + activityName();
             case 4:
-                return ((String) h1_2Var.T) + " onActivitySaveInstanceState(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivitySaveInstanceState(): " + activityName();
             case 5:
-                return ((String) h1_2Var.T) + " onActivityStarted(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityStarted(): " + activityName();
             default:
-                return ((String) h1_2Var.T) + " onActivityStopped(): " + activity.getClass().getSimpleName();
+                return ((String) h1_2Var.T) + " onActivityStopped(): " + activityName();
         }
     }
 }
